The start command always saves its screenshots under target/ with the same file names, so a run for one market overwrites those of the run before. The texts of each screen only reach the console and are lost with it. That makes it awkward to compare two markets or two states of the app. Let the caller choose where a run's results go with `-Dout=<directory>`, creating the directory when it is missing and keeping target/ as the default. Save each screen's texts beside its screenshot too, and print where they went.

The command exists so that somebody can look at the app, and looking often means comparing: one market against another through `-Dcountry`, or the app before and after a change. The present `show` works against that. It builds the file as `new File("target", "start-" + name + ".png")`, and nothing in that path depends on the run. Two runs that pass through the same screens write the same files, and the second silently replaces the first.

The texts are worse off. `show` collects them into a `StringBuilder` and hands them straight to `System.out.println`, so they survive only if the caller thought to redirect the console. Yet they are the easier half to compare, since an ordinary text comparison shows a changed label or price at once, while two PNGs have to be examined side by side. I want both halves of a capture to end up in the same place.

I considered putting the country code into the file name. That would separate markets but not two runs for the same market, and the header comment says a saved country skips the market choice, so the `country` property need not describe what was actually shown. A directory chosen by the caller covers every reason for keeping runs apart. A system property is the natural form for it because the documented command already takes `-Dcountry` that way. I call it `out`, and `target` remains the default, so the existing command line keeps its screenshot paths.

Take a capture named `3-main`. Today it always goes to `target/start-3-main.png`, whatever properties are given. With `-Dout=target/gb` it goes to `target/gb/start-3-main.png`, with `target/gb/start-3-main.txt` next to it. Without the property the PNG path is still `target/start-3-main.png`, and the only new file is `target/start-3-main.txt`. The file names themselves stay as they are, so two directories line up file by file.

A directory that the caller invents usually does not exist yet, and `FileOutputStream` does not create parents; the present comment even warns that opening the stream fails in that case. So a small helper, `captureDirectory`, creates the directory together with any missing parents. It asks `isDirectory` first, because `mkdirs` returns false for a directory that is already there, and that is the normal case from the second capture onwards. The warning in the comment stops being true, for the default `target` as well, so it has to go.

If the path cannot become a directory, for instance because a plain file has that name, the helper throws an `IOException` that quotes the path. This also catches an empty `-Dout=`: `new File("")` is not a directory and `mkdirs` cannot create it. That matters, because joining a child name onto an empty parent `File` would otherwise point at the root of the file system. `show` already declares `throws Exception`, so its signature does not change.

For the text file I build the report string once, print it, and write the same string plus a final newline. Console and file then cannot drift apart, and the screen name and activity class stay as the first line. I encode it explicitly as UTF-8, because the app offers many markets and the texts may well contain characters that a platform default charset would lose. One extra console line, `   texts: ` followed by the path, comes after the existing screenshot line, which keeps its wording.

The class is run on demand and is not part of the test run, so I add no assertions about the files to it. What needs checking by hand is a run without `out`, a run into a nested directory that does not exist, a second run into that same directory, and a run whose `out` names an existing plain file. The first three should leave a PNG and a text file for each screen passed, and the last should stop with the quoted path. The usage comment has to mention the option as well, since it is where the command is documented.

@@ -3,8 +3,8 @@
  * server on a free port. It decides from the splash's first started intent whether the market
  * choice appears, since a saved country skips it. It waits until every stock row has both a price
  * and line data before the last capture. show waits for layout, prints the visible texts
- * depth-first and draws the decor view into a PNG. The alert server is shut down in finally even
- * when a wait times out.
+ * depth-first, draws the decor view into a PNG and saves the same texts beside it. The alert
+ * server is shut down in finally even when a wait times out.
  */
 package taltalix.com.android_boilerplate;
 
@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +41,12 @@
 
 /**
  * The README's start command (not part of the test run, whose names end in Test):
- * {@code mvn -B -q test -Dtest=StartApp [-Dcountry=gb]}. Starts the market-data and alert
- * stand-ins in process, opens the app from its launcher activity, picks the market when the app
- * asks for one, and once the main screen shows the watch list with prices, prints the texts of
- * each screen it passed and saves screenshots of them under target/.
+ * {@code mvn -B -q test -Dtest=StartApp [-Dcountry=gb] [-Dout=target/gb]}. Starts the market-data
+ * and alert stand-ins in process, opens the app from its launcher activity, picks the market when
+ * the app asks for one, and once the main screen shows the watch list with prices, prints the
+ * texts of each screen it passed. The texts and a screenshot of each screen are saved under
+ * target/, or under the directory given as {@code out}, which keeps the results of several runs
+ * apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,18 +127,35 @@
         Launch.until(() -> root.getWidth() > 0);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
+        String report = "== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts;
+        System.out.println(report);
         // Sized to the whole decor view, so status and action bars are included.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target directory must already exist or opening
-        // the stream fails.
-        File file = new File("target", "start-" + name + ".png");
+        File directory = captureDirectory();
+        File file = new File(directory, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same lines as on the console, so two runs can be compared as text.
+        File textFile = new File(directory, "start-" + name + ".txt");
+        Files.write(textFile.toPath(), (report + "\n").getBytes(StandardCharsets.UTF_8));
         System.out.println("   screenshot: " + file.getPath());
+        System.out.println("   texts: " + textFile.getPath());
+    }
+
+    /**
+     * The directory named by -Dout, or target when none is given, created if it is missing. A
+     * relative path is taken from the working directory.
+     */
+    private static File captureDirectory() throws IOException {
+        File directory = new File(System.getProperty("out", "target"));
+        // mkdirs returns false for a directory that already exists, so that is asked first.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create the output directory '" + directory.getPath() + "'");
+        }
+        return directory;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
